Banner bearers can end up as unmarked ordinary troops. Spawning counts as successful even when the entity never took the banner role, because it has no role API, no way to set the role, or the attempt failed. Such a bearer should carry the "<armyName> Banner Bearer" name that the base-role fallback already gets. Roles whose enum constants have their own bodies are also skipped today; they should be assigned, and refused when unknown, like any other. When an entity offers both accepted prepareForSpawn forms, the choice should be fixed, favouring the six-argument one. Otherwise troop spawning should stay as it is.

The weakness is in what prepareRole tells its caller. It returns a boolean, and that boolean means only "do not reject this spawn". True covers a role that was set, an entity with no getRole, a role that is null or not an enum, an entity without a usable prepareForSpawn, and any reflection failure outside the id lookup in findRole. For a plain troop that lumping is harmless, since the entity is meant to go on as it was created. For a banner it is not.

spawnBanner reads a non-null entity as proof that the banner role worked. Only when the first spawnTroop call yields null does it try the template's base role and give the bearer a name through m_6593_. So an entity that was spawned but never changed role skips the naming, although it stands there in exactly the ordinary role the fallback name exists to explain.

Take an entity type with no public getRole, a bannerRoleId of "levy_banner", a spawnRoleId of "levy" and an armyName of "First Host". Today getMethod throws, the catch swallows it, prepareRole returns true, spawnTroop hands back the entity, and spawnBanner gives it no name. With the change, the role step reports that the role was kept, and the same entity is named "First Host Banner Bearer". No second entity is spawned, because the first one is already a perfectly good stand-in.

I therefore want three outcomes instead of two: the role was taken, the entity kept what it had, or the role enum does not know the id. Only the last one may reject a spawn, and it still gives way when roleId equals the template's spawnRoleId ignoring case. That is the rule spawnTroop applies now, so an entity that merely keeps its role goes into the level just as before.

The outcome has to reach spawnBanner, and spawnTroop returns a bare Entity. GOTBattleService calls both public methods, so their signatures must not move. I put the body of spawnTroop into a private method that returns the entity together with a flag for the role, and leave spawnTroop as a thin public front that unwraps it. The alternative is to have spawnBanner ask the entity for its role afterwards, but that repeats the reflection and the id lookup in a second place, and the two could drift apart.

Knowing whether a role was taken is best answered by the entity itself. After the prepareForSpawn step I call getRole again and compare the result with the target constant. Identity comparison is right for enum constants. It also settles a case that a flag set beside the invoke gets wrong: an entity with no matching prepareForSpawn that was created in the requested role already counts as being in it, so it needs no substitute name.

The read-back assumes that prepareForSpawn sets the role before it returns. That is probably true of the entities here, given that the method receives the role directly, but it still has to be checked. If one of them put the role off until later, the worst result is a real banner bearer that also carries the army's name, which is a mild failure.

There is a second hole in the same step. The present test is currentRole.getClass().isEnum(), and in Java that is false for a constant declared with its own body, because the constant's runtime class is an anonymous subclass of the enum. Suppose an entity is created with such a constant and is asked for another role that the enum does define. Today the test fails, prepareRole returns true at once, and prepareForSpawn is never called. Testing for Enum and passing getDeclaringClass() to findRole gives the lookup the real enum, so the role is found and applied.

That fix has a consequence a caller can notice. For the same kind of entity, an id the enum does not define gets through today with the created role, simply because the check gives up early. Afterwards it is treated like every other enum: the spawn returns null unless the id is the template's own spawnRoleId. For a banner, that null leads to the base-role attempt, which names the bearer. I think this is the right reading, because whether a constant has a body should not decide whether an unknown role is accepted.

The third point is the choice of overload. getMethods gives no fixed order, so an entity with both accepted forms of prepareForSpawn gets whichever is listed first. With the role now reported back, I don't want that report to depend on reflection order. I call the six-argument form as soon as it is met, and only remember the four-argument one, invoking it after the loop if nothing fuller turned up. The six-argument form is the more specific request, and the null, false, home, 48 and population key it receives remain what they are.

Failures stay quiet. If getRole or prepareForSpawn throws, the ReflectiveOperationException is still caught and the entity is still used, now reported as having kept its role. A prepareForSpawn that sets the role and then throws is reported the same way, even though the role may have stuck. I accept that, since an entity whose setup broke halfway is not one I want to vouch for as a proper banner bearer.

One corner of the naming deserves care. If bannerRoleId equals spawnRoleId and the enum lacks it, the spawn is let through on the first attempt, and today that bearer stays unnamed. It did not take the role, so it now gets the name. In the base-role attempt, the name is given whether or not the base role was applied, as now, because my flag records only the attempt at the banner role. Had I reused the flag from the second attempt, a bearer that properly took the base role would lose its name.

I leave the horse alone. A base-role bearer on a template whose roleId ends in "_knight" can still be given a mount, because the shared path ends with that same test. Whether a bearer ought to ride is a separate question about how armies look, and it has nothing to do with whether a role was assigned. The calls that spawnBanner makes on every bearer after the naming also stay the same.

Tests should pin the outcomes from outside. A bearer without a role API is named, one that really takes the banner role is not, and a base-role bearer still is. An entity whose current role constant has a body takes a known role and is refused an unknown one. An entity with both prepareForSpawn forms has only the six-argument one called, and one with only the four-argument form still gets that. Finally, a plain troop without a role API must still come back from spawnTroop as a non-null entity with no name added.

@@ -2,9 +2,9 @@
  * Spawns battle troops and banner bearers from a military unit template, resolving the entity type
  * through the Forge registry and assigning the requested role by reflection. spawnTroop creates
  * and positions the entity, runs a Mob's m_6518_ setup, applies the role, adds the entity to the
- * level and, on knight templates, may add an armoured horse. spawnBanner reuses spawnTroop with a
- * fallback role. An entity with no public getRole, or no matching prepareForSpawn, keeps the role
- * it was created with.
+ * level and, on knight templates, may add an armoured horse. spawnBanner takes the same path with
+ * a fallback role and names every bearer that is not in the banner role. An entity with no public
+ * getRole, or no matching prepareForSpawn, keeps the role it was created with.
  */
 package got.conquest.military;
 
@@ -28,11 +28,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class GOTBattleNpcFactory {
+    /** What became of a requested role on a newly created entity. */
+    private enum RoleOutcome {
+        /** The entity reports the requested role as its own. */
+        TAKEN,
+        /** The role could not be read, set or confirmed; the entity is used as it stands. */
+        KEPT,
+        /** The entity's role enum has no constant with the requested id. */
+        UNKNOWN
+    }
+
+    /** An entity the level accepted, and whether it holds the role that was asked for. */
+    private record SpawnedUnit(Entity entity, boolean tookRole) {
+    }
+
     private GOTBattleNpcFactory() {
     }
 
     @Nullable
     public static Entity spawnTroop(ServerLevel level, GOTMilitaryUnitTemplate template, String roleId, BlockPos pos,
+                             String populationKey) {
+        SpawnedUnit unit = spawnUnit(level, template, roleId, pos, populationKey);
+        return unit == null ? null : unit.entity();
+    }
+
+    @Nullable
+    private static SpawnedUnit spawnUnit(ServerLevel level, GOTMilitaryUnitTemplate template, String roleId, BlockPos pos,
                              String populationKey) {
         if (level == null || template == null || roleId == null || roleId.isBlank() || pos == null) {
             return null;
@@ -50,10 +71,11 @@
         if (entity instanceof Mob mob) {
             mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
         }
-        // prepareRole is false only when the entity's role enum has no constant with this id. That
-        // rejects the spawn unless roleId equals the template's spawnRoleId, ignoring case, in
-        // which case the entity goes on with the role it was created with.
-        if (!prepareRole(entity, roleId, pos, populationKey) && !roleId.equalsIgnoreCase(template.spawnRoleId())) {
+        // A role enum with no constant for this id rejects the spawn unless roleId equals the
+        // template's spawnRoleId, ignoring case, in which case the entity goes on with the role it
+        // was created with. A role that was merely kept never rejects the spawn.
+        RoleOutcome outcome = prepareRole(entity, roleId, pos, populationKey);
+        if (outcome == RoleOutcome.UNKNOWN && !roleId.equalsIgnoreCase(template.spawnRoleId())) {
             return null;
         }
         if (entity instanceof Mob mob) {
@@ -69,20 +91,23 @@
                 && template.roleId().toLowerCase(Locale.ROOT).endsWith("_knight")) {
             spawnStrategicKnightMount(mob);
         }
-        return entity;
+        return new SpawnedUnit(entity, outcome == RoleOutcome.TAKEN);
     }
 
     @Nullable
     public static Entity spawnBanner(ServerLevel level, GOTMilitaryUnitTemplate regionalTemplate, String bannerRoleId,
                               BlockPos pos, String populationKey, String armyName) {
-        // When the banner role cannot be spawned, the template's base role is tried instead and
-        // named "<armyName> Banner Bearer"; a successful banner role gets no custom name here.
-        Entity banner = spawnTroop(level, regionalTemplate, bannerRoleId, pos, populationKey);
-        if (banner == null) {
-            banner = spawnTroop(level, regionalTemplate, regionalTemplate.spawnRoleId(), pos, populationKey);
-            if (banner != null) {
-                banner.m_6593_(Component.m_237113_(armyName + " Banner Bearer"));
-            }
+        // When the banner role cannot be spawned, the template's base role is tried instead. That
+        // bearer, like one that spawned without taking the banner role, is named
+        // "<armyName> Banner Bearer"; a bearer in the banner role gets no custom name here.
+        SpawnedUnit unit = spawnUnit(level, regionalTemplate, bannerRoleId, pos, populationKey);
+        boolean inBannerRole = unit != null && unit.tookRole();
+        if (unit == null) {
+            unit = spawnUnit(level, regionalTemplate, regionalTemplate.spawnRoleId(), pos, populationKey);
+        }
+        Entity banner = unit == null ? null : unit.entity();
+        if (banner != null && !inBannerRole) {
+            banner.m_6593_(Component.m_237113_(armyName + " Banner Bearer"));
         }
         if (banner != null) {
             banner.m_20331_(true);
@@ -95,23 +120,26 @@
     }
 
     /**
-     * Returns false only when getRole yields an enum none of whose constants has the requested id;
-     * a missing getRole, a null or non-enum role, no matching prepareForSpawn overload or a
-     * reflection failure all return true.
+     * Asks the entity to take the requested role and reports the outcome. UNKNOWN means that
+     * getRole yields an enum in which the id was not found; a missing getRole, a null or non-enum
+     * role and a reflection failure are all KEPT. Without a matching prepareForSpawn overload the
+     * role is TAKEN only if the entity was created with it.
      */
-    private static boolean prepareRole(Entity entity, String roleId, BlockPos home, String populationKey) {
+    private static RoleOutcome prepareRole(Entity entity, String roleId, BlockPos home, String populationKey) {
         try {
             Method getRole = entity.getClass().getMethod("getRole");
-            Object currentRole = getRole.invoke(entity);
-            if (currentRole == null || !currentRole.getClass().isEnum()) {
-                return true;
-            }
-            Object targetRole = findRole(currentRole.getClass(), roleId);
+            if (!(getRole.invoke(entity) instanceof Enum<?> currentRole)) {
+                return RoleOutcome.KEPT;
+            }
+            // A constant with its own body has an anonymous subclass as its runtime class, so the
+            // constants are looked up on the declaring enum.
+            Object targetRole = findRole(currentRole.getDeclaringClass(), roleId);
             if (targetRole == null) {
-                return false;
-            }
-            // getMethods lists public methods, inherited ones included, in no fixed order, so if
-            // an entity has both accepted overloads, whichever comes first is called.
+                return RoleOutcome.UNKNOWN;
+            }
+            // getMethods lists public methods, inherited ones included, in no fixed order, so the
+            // four-argument overload is only remembered and used if no six-argument one exists.
+            Method shortForm = null;
             for (Method method : entity.getClass().getMethods()) {
                 if (!method.getName().equals("prepareForSpawn")) {
                     continue;
@@ -128,21 +156,30 @@
                         && parameterTypes[5] == String.class) {
                     method.invoke(entity, targetRole, null, false, home, 48,
                             populationKey == null ? "" : populationKey);
-                    return true;
+                    return readOutcome(getRole, entity, targetRole);
                 }
                 if (parameterTypes.length == 4
                         && parameterTypes[0].isAssignableFrom(targetRole.getClass())
                         && parameterTypes[1] == BlockPos.class
                         && parameterTypes[2] == int.class
                         && parameterTypes[3] == String.class) {
-                    method.invoke(entity, targetRole, home, 48, populationKey == null ? "" : populationKey);
-                    return true;
-                }
-            }
+                    shortForm = method;
+                }
+            }
+            if (shortForm != null) {
+                shortForm.invoke(entity, targetRole, home, 48, populationKey == null ? "" : populationKey);
+            }
+            return readOutcome(getRole, entity, targetRole);
         } catch (ReflectiveOperationException ignored) {
             // Entities without a role API are left as spawned.
-        }
-        return true;
+            return RoleOutcome.KEPT;
+        }
+    }
+
+    /** Trusts the role the entity reports now, not the mere fact that prepareForSpawn returned. */
+    private static RoleOutcome readOutcome(Method getRole, Entity entity, Object targetRole)
+            throws ReflectiveOperationException {
+        return getRole.invoke(entity) == targetRole ? RoleOutcome.TAKEN : RoleOutcome.KEPT;
     }
 
     private static void spawnStrategicKnightMount(Mob rider) {
